The marker bitmap cache key has no notion of rotation. A marker drawn at a heading, such as a vehicle pointing along its direction of travel, cannot be described by the key. It would therefore share a cache entry with the upright marker of the same size, pin, scale, offset, shape and icon. The key should carry a rotation in degrees that defaults to unrotated, so existing keys keep matching as they do now. Angles that name the same heading, like -90 and 270 or 370 and 10, should share one entry instead of filling the cache with duplicates.

Today the key is built from size, iconResource, scale, offset, shape, uri, fallbackResource and, when no fallback resource is set, lineCodes. equals compares scale and offset to within 0.001, and hashCode mixes them in as (int) (1000 * value). Nothing in the key describes orientation. Two markers that differ only in how they are turned compare equal and hash the same, so whichever is rendered first would be handed back for both. That is the gap: the key cannot express a rotated marker at all.

I want a rotation field in degrees that sits next to scale and offset and follows the same float convention. Its default of 0 means unrotated. The loader keeps one shared key and never sets the new field, so its keys read 0 and compare exactly as before. Hash values for those keys do change, because one more term is mixed in. They live only in memory, though, so nothing stored depends on them.

Angles need more care than scale. Headings are often computed by subtracting bearings, so callers can easily pass -90 when they mean 270, or 370 when they mean 10. Storing and comparing the raw float would make each of these a separate cache entry for an identical image. So equals and hashCode should both work on a folded value in [0, 360), which a small instance method computes. I keep the raw value in the field and in the copy made by getFallbackKey. That way the key holds exactly what the caller set, and only comparison and hashing are canonical. One alternative is to normalise in a setter. But the fields are package-level and are assigned directly, so a setter would not be used consistently. Folding at comparison time cannot be bypassed.

The folding takes rotation % 360f and adds 360 when the result is negative. There are edge cases. For a tiny negative input such as -1e-6f, adding 360 rounds to exactly 360f in float, so I map any result at or above 360 back to 0. NaN and infinities also need handling. Infinity % 360 is NaN, and a NaN would make Math.abs(...) > 0.001f false, so the negated test in equals would call the key equal to every other key. I treat NaN and infinite rotations as 0, the unrotated default. That is the most harmless reading of a bad heading.

Two examples show the difference. Take keys that are identical apart from rotation, one at -90 and one at 270. Under the present lines there is no rotation, so both are equal to each other and also to the upright key. Under the new lines both fold to 270, compare equal to each other, and both mix (int) (1000 * 270f) = 270000 into the hash. The upright key folds to 0, differs by 270 in equals, and does not match. For 370 against 10: 370 % 360 is 10, so again one entry.

getFallbackKey promises a detached copy of every field that takes part in equality, so rotation has to be copied there. Otherwise the fallback key would silently be unrotated and would alias the upright entry. The header comment lists what the key describes and how floats are compared, so it needs to mention rotation and its folding. The existing comments are plain // and block comments rather than javadoc, and I keep the helper's comment in that style.

There is one known imprecision, and I accept it because it matches what scale and offset already do. equals uses a 0.001 tolerance while hashCode truncates. Values a hair apart can straddle a truncation step and hash differently despite comparing equal. Fixing that for all three floats is a separate change. Whether the loader actually draws the bitmap turned by this angle still has to be checked. This work only makes the key able to tell rotated markers apart.

A test should pin down several things. Keys at -90 and 270, and at 370 and 10, should be equal with equal hash codes. A key at 90 should not equal the same key at 0. A key with rotation NaN should equal the unrotated key, rather than equalling one at 180. Rotation -1e-6f should fold to 0. Finally, getFallbackKey should carry the rotation and stay equal to its source.

@@ -1,9 +1,10 @@
 /*
  * Cache key describing one marker bitmap: size, pin background resource, frame scale and offset,
- * shape, and the icon sources (a photo URI, a fallback resource, or line codes). equals and
- * hashCode count line codes only when no fallback resource is set, and compare the floats to
- * thousandths, so keys that differ only in ignored fields share a cache entry; e.g. a scale of 0.5
- * hashes as 500.
+ * rotation in degrees, shape, and the icon sources (a photo URI, a fallback resource, or line
+ * codes). equals and hashCode count line codes only when no fallback resource is set, compare the
+ * floats to thousandths, and fold the rotation into [0, 360) first, so keys that differ only in
+ * ignored fields or in whole turns share a cache entry; e.g. a scale of 0.5 hashes as 500, and a
+ * rotation of -90 matches and hashes like 270.
  */
 package app.timetable;
 
@@ -21,10 +22,27 @@
 	int iconResource;
 	float scale;
 	float offset;
+	float rotation; // degrees, 0 means unrotated
 	int shape;
 	@Nullable Uri uri;
 	int fallbackResource;
 	@Nullable List<String> lineCodes;
+
+	final float normalizedRotation() {
+		// Folds the rotation into [0, 360) so that angles naming the same heading compare and hash
+		// alike; NaN and infinite rotations count as unrotated.
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return 0f;
+		}
+		float degrees = rotation % 360f;
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+		if (degrees >= 360f) {
+			degrees = 0f; // a tiny negative angle can round up to a full turn
+		}
+		return degrees;
+	}
 
 	@Override
 	public final @NotNull CacheKey<Drawable> getFallbackKey() {
@@ -35,6 +53,7 @@
 		copy.iconResource = iconResource;
 		copy.scale = scale;
 		copy.offset = offset;
+		copy.rotation = rotation;
 		copy.shape = shape;
 		copy.uri = uri;
 		copy.fallbackResource = fallbackResource;
@@ -52,6 +71,7 @@
 				&& iconResource == key.iconResource
 				&& !(Math.abs(scale - key.scale) > 0.001f)
 				&& !(Math.abs(offset - key.offset) > 0.001f)
+				&& !(Math.abs(normalizedRotation() - key.normalizedRotation()) > 0.001f)
 				&& shape == key.shape
 				&& ObjectUtils.nullSafeEquals(uri, key.uri)
 				&& fallbackResource == key.fallbackResource
@@ -68,6 +88,7 @@
 		hashCode = hashCode * 31 + iconResource;
 		hashCode = hashCode * 31 + (int) (1000 * scale);
 		hashCode = hashCode * 31 + (int) (1000 * offset);
+		hashCode = hashCode * 31 + (int) (1000 * normalizedRotation());
 		hashCode = hashCode * 31 + shape;
 		hashCode = hashCode * 31 + (uri == null ? 0 : uri.hashCode());
 		if (fallbackResource == 0) {
